MIUIAutoUIStub picks its hook object while the class itself is being loaded. With auto UI enabled, merely loading an implementation that extends it can start the pick too early, and two threads can block each other for good. If a hook fires during the pick, getInstance returns null and the caller crashes. Loading the class should not start the pick; the first getInstance call should. getInstance should always return a usable object: the pass-through defaults while the pick is running, or if it yields nothing, and the picked object otherwise. With auto UI disabled, behaviour stays pass-through.

The choice of hook object sits in a static field of MIUIAutoUIStub, so it runs as part of the class's own static initialisation. When MiuiAutoUIManager.IS_AUTO_UI_ENABLED is true, that initialiser calls MiuiStubUtil.getInstance with this very class, and getInstance then just returns whatever landed in the field. It looks harmless, but whatever MiuiStubUtil hands back has to be assignable to MIUIAutoUIStub, and since that is a class and not an interface, a real implementation must extend it. So the static initialiser of a parent depends on building one of its own children.

The first consequence is ordering. Java initialises a superclass before its subclass, so anything that touches the implementation first also initialises MIUIAutoUIStub and starts the pick there and then. MiuiFrameworkRouter passes MIUIAutoUIStub.class to MiuiStubRegistry.init, and if that registration creates implementation objects, which it probably does in some form, the lookup can run before the registration is finished. The field is final, so a null result at that moment is permanent for the process.

The second consequence is a deadlock. Suppose thread A calls getInstance first: it holds the initialisation lock of MIUIAutoUIStub and needs the one of the implementation. If thread B has meanwhile started to initialise the implementation, it holds that lock and needs its superclass's. Neither can proceed. The window is narrow, but the hooks cover measure, layout, draw and metrics, which are reached from many places, and a hang of this sort has no recovery.

The third is re-entry. The JVM lets a thread that is already running a static initialiser go straight through when it asks for the same class again, so a nested getInstance call reads the field before it is assigned and gets null. An implementation whose constructor touches a view or display metrics could plausibly end up back in one of these hooks, and the caller then dereferences null inside the initialiser. That failure surfaces as an ExceptionInInitializerError, and the class is unusable from then on.

All three come from tying the pick to the loading of the parent class, so I want to separate them. A small nested holder class can own the picked object, because the JVM initialises it only when getInstance first reads its field. MIUIAutoUIStub itself then keeps just one static, a plain pass-through instance, whose construction involves no other class. Initialising the implementation pulls in its parent, and that completes at once without any lookup.

The holder alone does not cure re-entry, since a nested read of its field on the same thread still sees null. For that, getInstance falls back to the pass-through instance whenever the held value is null. This also covers the case where MiuiStubUtil returns null outright: callers then get the defaults for good instead of a null. I accept that wider effect, because the header comment already describes the defaults as changing nothing, which is the sane answer when there is no implementation.

I considered a synchronized lazy getter or a volatile field with double-checked locking. Both would work, but they put a lock or a volatile read on a method called around every view step, and a synchronized getter is re-entrant, so without an extra in-progress flag a nested call would start a second lookup. The holder gives once-only behaviour from the JVM, and the added cost on the hot path is one null comparison. Other threads that call getInstance during the pick wait for it and receive the final object, as they do now.

Take the flag as true and an implementation whose constructor calls getInstance().getAutoUIExtras(view). Under the present lines the nested getInstance returns null and the call throws a NullPointerException out of the static initialiser. Under the new ones the nested call receives the pass-through object, getAutoUIExtras returns null as its default does, construction finishes, and the outer getInstance returns the implementation. With the flag false, the present lines give a plain MIUIAutoUIStub, and the new ones give a plain MIUIAutoUIStub as well.

What callers can notice is timing: the flag is read and the lookup runs at the first getInstance call instead of at class load. MiuiFrameworkRouter already calls getInstance as a statement of its own, so the early pick it probably wants still happens there. One caveat remains: code that runs during the pick and stores the returned object keeps the defaults, so I want the comment on getInstance to say it should not be stored at that point. The header comment also claims the object is picked when the class loads, and that has to be corrected.

A test should pin down that initialising a subclass does not trigger the lookup, that a getInstance call made from an implementation's constructor returns a non-null object with a scale rate of 1.0, and that later calls all return the same picked implementation. With the flag off, repeated calls should return one and the same plain instance. The two-thread case is hard to force reliably, so I would rely on the first check for it: if initialising the parent performs no lookup, the lock cycle cannot form there.

@@ -3,7 +3,8 @@
  * configuration steps. The default methods here change nothing: size and metric hooks hand back
  * the values passed in, the scale rate is 1.0, hit testing falls through to the view's own bounds
  * check, and callback hooks do nothing. Callers reach the hooks only through getInstance, which
- * returns the object picked once when the class loads.
+ * picks the object once, on its first call, and hands out the defaults to any hook that fires
+ * while that pick is still running.
  */
 package com.miui.autoui;
 
@@ -24,17 +25,32 @@
 
 import java.util.function.Consumer;
 
+/**
+ * Implementations extend this class, so initialising one of them always initialises this class
+ * first. Static initialisation here must therefore never look up or create an implementation: it
+ * could run before the implementation is registered, or deadlock with a thread that is
+ * initialising the implementation at the same time. The lookup belongs in InstanceHolder.
+ */
 @MiuiStubHead(manifestName = "com.miui.autoui.MIUIAutoUIStub$$", classPath = "/system_ext/framework/miui-framework.autoui.jar", internal = true)
 public class MIUIAutoUIStub {
     /**
-     * Fixed when the class loads: if MiuiAutoUIManager.IS_AUTO_UI_ENABLED is true, the object
-     * comes from MiuiStubUtil.getInstance for this class; otherwise it is a plain instance whose
-     * methods are the pass-through defaults below.
+     * A plain instance whose methods are the pass-through defaults below. It serves every caller
+     * when auto UI is disabled, and stands in while the implementation is still being created.
      */
-    private static final MIUIAutoUIStub sInstance = MiuiAutoUIManager.IS_AUTO_UI_ENABLED ? MiuiStubUtil.getInstance(MIUIAutoUIStub.class) : new MIUIAutoUIStub();
+    private static final MIUIAutoUIStub sDefault = new MIUIAutoUIStub();
 
+    /**
+     * Returns the hook object, never null. The first call picks it; later calls return the same
+     * object.
+     *
+     * Creating the implementation can itself run view or metric code that calls back into this
+     * method on the same thread. The pick has no result yet at that point, so such a nested call
+     * gets the pass-through defaults and should not store them. The defaults are also used if the
+     * pick yields no object at all.
+     */
     public static MIUIAutoUIStub getInstance() {
-        return sInstance;
+        final MIUIAutoUIStub instance = InstanceHolder.sInstance;
+        return instance != null ? instance : sDefault;
     }
 
      public void init(Context context, Consumer<Boolean> callback){
@@ -142,4 +158,19 @@
         return null;
     }
 
+    /**
+     * Initialised by the first getInstance call and not by loading the outer class, which keeps
+     * the pick apart from the initialisation of implementations.
+     */
+    private static final class InstanceHolder {
+        /**
+         * If MiuiAutoUIManager.IS_AUTO_UI_ENABLED is true, the object comes from
+         * MiuiStubUtil.getInstance for the outer class; otherwise it is the pass-through instance.
+         * Reads as null on the picking thread until the pick is done.
+         */
+        static final MIUIAutoUIStub sInstance = MiuiAutoUIManager.IS_AUTO_UI_ENABLED
+                ? MiuiStubUtil.getInstance(MIUIAutoUIStub.class)
+                : sDefault;
+    }
+
 }
